Deleting several files or folders can leave the caller out of date. If one entry cannot be removed, the ones before it are already gone, yet the deleted callback hears nothing. Pressing Cancel while a deletion runs is worse: the dialog closes, the work carries on through the rest of the selection, and again nobody is told.

Cancel should really stop the deletion, including part way through a folder. After a failure or a cancel, the callback should receive exactly the selected entries that are gone, and no call if none are. Full success and the failure toast stay as they are.

The dialog has three ways to end once the confirm button is pressed, and only one of them tells the caller anything. The class comment says so plainly: the DeletedCallback is called only on success, with the original list. That is fine if a failed run leaves the disk untouched, but it does not. The loop in doInBackground removes entries in order and returns false at the first one it cannot remove, and the comment above it admits that earlier entries stay deleted.

Take a selection of a.txt, a folder b and c.txt, where something inside b refuses to be deleted. Today a.txt is deleted, deleteDir returns false for b, and doInBackground returns false. onPostExecute then calls onFail, which shows the failure toast and dismisses. Nothing there passes on that a.txt no longer exists. The browser screen opens this dialog with its current selection and passes itself as the callback, so it probably goes on showing a row for a file that is gone.

Cancel is the second silent ending, and it has two faults on top of each other. The click handler calls mTask?.cancel(true) and dismisses. On an AsyncTask that sets the cancelled flag and interrupts the thread, but File.delete does not react to an interrupt, and neither the loop over args nor the walk in deleteDir ever looks at isCancelled. So the deletion simply runs on behind a closed dialog. For a button that removes files for good, that is the more serious half of the problem.

The other half is that AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the task does not override that. With x, y and z selected and Cancel pressed while y is being removed, all three files go, and neither onSuccess nor onFail runs. The user believes the deletion has stopped, and the caller has no way to learn otherwise.

Both endings need the same missing fact, namely which entries are really gone. Because entries are handled strictly in order and the loop leaves at the first one that does not go, the removed ones are always a leading run of the selection. A plain count therefore describes them completely. I keep that count in the task as deletedCount and raise it only after an entry has been removed as a whole. The dialog turns it back into entries by taking that many from the front of files.

I considered collecting the deleted File objects instead. The callback deals in the selectable entries the dialog was given, though, so I would have to match plain files back to them, and that would lean on how those entries compare for equality. The count avoids this. It does rely on the order of files matching the order of args, which holds because the array is built from that list, provided nobody changes the list while the task runs. I expect the browser hands over a list of its own for each dialog, but that is worth checking.

Changing the task's result type from Boolean to something richer would also work, but it would force a change on everything that touches the result, and on cancellation the result may be null anyway if the task never started. A field in the task survives every exit, including the catch branch: if listFiles returns null for an unreadable folder, the non-null assertion throws, doInBackground returns false, and the count reached by then is still there. It is written on the background thread and read only after doInBackground has ended and AsyncTask has posted to the main thread, so it needs no extra locking.

To carry the count out, DeleteCompleteListener gets a third method, onPartlyDeleted, with an empty default body. onSuccess and onFail keep their signatures, so any other Kotlin implementer of the interface, if there is one, still compiles and behaves as before. The dialog's own listener overrides it and passes a fresh ArrayList of the leading entries to onFilesDeleted. I probably need an ArrayList and not just a List, since that is the type the dialog itself holds, and building one satisfies either.

On failure I call onFail first and report the count afterwards. That way the toast and the dismiss happen as they do now, and the caller hears about the entries once the dialog is closed. On cancel there is no toast: the user asked for the stop and has just watched the dialog close. In both cases a count of zero makes no call at all, so a failure on the very first entry looks to the caller just as it does today.

For the stop itself I check isCancelled in two places: before each entry in doInBackground and before each child in deleteDir. The second one matters because a single selected folder may hold thousands of files, and a check only between entries would let the whole folder go. A nested call that returns false makes its parent return false too, so the walk unwinds without further work. A file whose delete call is already under way still finishes, which cannot be avoided and does no harm to the count.

A folder stopped half way deserves a word. Some of its children are gone, but the folder itself still exists with the rest inside, so it is not counted and the caller keeps its row. That is the honest answer, since the user can open it and see what remains. I do not try to report individual children, because the callback speaks only of selected entries.

Working the two examples through the new code: for a.txt, b and c.txt, a.txt raises deletedCount to 1, b fails, the toast appears, the dialog closes, and the callback gets a list holding only a.txt. For x, y and z with Cancel pressed during y, the delete of y completes and the count becomes 2, the check ahead of z sees the cancelled flag, doInBackground returns false, onCancelled runs, and the callback gets x and y. This time z stays on disk.

One timing case looks odd but comes out right. If Cancel lands just after the last entry has been removed but before the result reaches the main thread, AsyncTask still goes to onCancelled. The count then equals the size of the selection and the callback receives every entry, which is true. If the task is cancelled while it is still waiting in the queue, doInBackground never runs, the count stays at 0 and nothing is reported.

A test should pin down the count, not the wording of toasts. With a temporary folder and a recording listener, I would check that a failure on the second of three entries yields onFail followed by a count of 1, that a failure on the first yields onFail alone, and that full success yields only onSuccess. For cancellation, a tree large enough to be interrupted should leave files behind, and the reported count should match the leading entries that no longer exist.

@@ -2,7 +2,9 @@
  * Confirmation dialog that deletes the selected files and folders. initLayout shows the count and
  * a comma-separated list of names. The confirm button starts DeleteFilesTask, which removes each
  * entry in the background, deleting folders recursively. The task's boolean result becomes a toast
- * and a dismiss, and only on success a DeletedCallback carrying the original list.
+ * and a dismiss. On success the DeletedCallback gets the original list. When the task fails or is
+ * cancelled part way, the callback gets only the entries that are gone by then, and it is not
+ * called at all if there are none.
  */
 package com.torlalia.unzipfiles.dialog
 
@@ -43,6 +45,8 @@
         with (findViewById<Button>(R.id.btnCancel)) {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A running task stops before its next file. The entries it has removed by
+                    // then are reported through onPartlyDeleted, after this dialog is dismissed.
                     mTask?.cancel(true)
                     dismiss()
                 }
@@ -64,6 +68,12 @@
                             Toast.makeText(context, context.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show()
                             dismiss()
                         }
+
+                        override fun onPartlyDeleted(deletedCount: Int) {
+                            // The task works through files in order, so the entries that are gone
+                            // are the leading ones.
+                            listener?.onFilesDeleted(ArrayList(files.take(deletedCount)))
+                        }
                     })
                     with (findViewById<Button>(R.id.btnExtract)) {
                         isEnabled = false
@@ -77,19 +87,25 @@
     }
 
     class DeleteFilesTask(private val callback: DeleteCompleteListener) : AsyncTask<File, Void, Boolean>() {
+        // How many entries, counted from the first, are completely removed. Written in the
+        // background, and read on the main thread only when doInBackground is no longer running.
+        private var deletedCount = 0
+
         override fun doInBackground(vararg args: File): Boolean {
             try {
-                // Entries are removed in order, and the loop stops at the first failure, leaving
-                // earlier entries deleted. Anything that is not a regular file, including a
-                // missing path, goes to deleteDir.
-                args.forEach {
-                    if (it.isFile) {
-                        if (!it.delete()) return false
-                    } else {
-                        if (!deleteDir(it)) {
-                            return false
-                        }
+                // Entries are removed in order, and the loop stops at the first failure or when
+                // the task is cancelled, leaving earlier entries deleted. deletedCount keeps track
+                // of those. Anything that is not a regular file, including a missing path, goes to
+                // deleteDir.
+                for (entry in args) {
+                    if (isCancelled) {
+                        return false
                     }
+                    val removed = if (entry.isFile) entry.delete() else deleteDir(entry)
+                    if (!removed) {
+                        return false
+                    }
+                    deletedCount++
                 }
                 return true
             } catch (e: Throwable) {
@@ -103,16 +119,35 @@
                 callback.onSuccess()
             } else {
                 callback.onFail()
+                reportPartlyDeleted()
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. By then doInBackground has
+         * ended or was never started, so deletedCount is final.
+         */
+        override fun onCancelled() {
+            reportPartlyDeleted()
+        }
+
+        private fun reportPartlyDeleted() {
+            if (deletedCount > 0) {
+                callback.onPartlyDeleted(deletedCount)
             }
         }
 
         /**
          * Depth-first: children are removed before the folder itself, because File.delete only
-         * removes empty directories.
+         * removes empty directories. A cancel stops the walk before the next child. The folder then
+         * stays with whatever is left in it and does not count as deleted.
          */
         private fun deleteDir(dir: File): Boolean {
             if (dir.exists()) {
                 for (f in dir.listFiles()!!) {
+                    if (isCancelled) {
+                        return false
+                    }
                     if (f.isDirectory) {
                         if (!deleteDir(f)) {
                             return false
@@ -135,5 +170,12 @@
         fun onSuccess()
 
         fun onFail()
+
+        /**
+         * Called after onFail, or on its own when the task was cancelled, if at least one entry is
+         * already gone. deletedCount is the number of such entries, counted from the start of the
+         * list given to the task. It covers all of them when the cancel came too late.
+         */
+        fun onPartlyDeleted(deletedCount: Int) {}
     }
 }
